When the game service sends listener callbacks from another process, the Bundles handed to GameActionsListener carry no class loader of the application. A Bundle unpacks its values lazily, so the first time a callback reads an application Parcelable out of the player snapshot, a message in the list, or the data for an action, the lookup goes through the boot class loader. That lookup typically fails with BadParcelableException. Every Bundle the stub delivers should resolve the application's own classes. This covers the single Bundle arguments and each element of the message list. The wire format must stay exactly as it is.

The stub turns each incoming transaction into a call on one of four callbacks. Three of them take Bundles. onPlayersUpdated gets a snapshot Bundle and a list of Bundles. onActionStarted and onActionFinished each get an action code string followed by a Bundle. Every single Bundle is read the same way: a presence int, and when it is non-zero, android.os.Bundle.CREATOR.createFromParcel(data). The list comes from data.createTypedArrayList(android.os.Bundle.CREATOR). Nothing touches the resulting Bundles before they reach the callback.

That is where the weakness lies. A Bundle built from a Parcel does not unpack its entries at once. It holds the parcelled bytes and unpacks them on first access, using whatever class loader it has been given. No loader is set here, so unpacking falls back to the framework's default, which cannot see classes from the application's APK. Primitive values, strings and framework types come through fine. A Parcelable defined by the application does not. Say a player record is stored under some key: the listener calls getParcelable on that key, the lookup of the class name fails, and the listener typically gets a BadParcelableException instead of its data.

This only happens across processes. asInterface returns the stub itself when queryLocalInterface finds it, and then no parceling occurs. The package path of the descriptor points at a service, which probably runs in its own process at least some of the time. GameFragmentActionListener extends this stub, and it probably reads structured game data out of these Bundles. So the failure would sit in the one class that receives the callbacks.

The fix is to give every Bundle the stub creates a class loader that can see the application's classes before the Bundle leaves onTransact. I use GameActionsListenerStub.class.getClassLoader(). The stub ships in the same APK as its subclasses and the Parcelables they expect, so that loader resolves them. getClass().getClassLoader() would return the same loader in practice. A static reference, though, lets the helpers be static, and they have no need of the instance.

One alternative the code suggests is to call setClassLoader at each of the four spots where a Bundle appears. That works, but it copies the same null check and the same loader lookup into three case blocks. The presence-int read is already copied three times. I would rather have one helper that reads a Bundle argument the way the proxy writes it and sets the loader, plus a second helper for the list. The case blocks shrink to one call per argument. The wire-format comments can stay where they are, because they still describe what gets read.

Another option is Parcel.readBundle(ClassLoader), which takes a loader directly. It expects the Bundle's own length-prefixed encoding, with a negative length for null. It does not expect the presence int that the proxy writes before each Bundle. Switching to it would change what the stub reads off the wire and break the match with GameActionsListenerProxy. Keeping CREATOR.createFromParcel after the presence int, and setting the loader afterwards, leaves the format exactly as it is.

The list needs its own handling. createTypedArrayList still reads the length prefix. A negative length still gives a null list, which the helper has to pass through unchanged. Each element is itself preceded by a presence int, so the list can hold null entries. The helper loops over the elements and sets the loader only on non-null ones. Null elements stay null and the list keeps its order.

Two examples show the difference. Take an onActionStarted transaction with the code "move", a presence int of 1, and a Bundle whose only entry is an application Parcelable. Today the listener receives "move" and a Bundle, and reading the entry fails when the class is looked up. After the change it receives the same "move" and an equal Bundle, and reading the entry returns the object. Now take onPlayersUpdated with a presence int of 0 and a list length of -1. Both today and after the change, the listener gets null for both arguments. The null branches return before any loader is involved.

The header comment says onTransact reads each argument in the order the sender wrote it. That stays true. I extend it with a sentence saying that every received Bundle is pointed at the application's class loader, because a reader of the header should know the stub does that. The comment on the message list still holds: the list has no presence flag of its own, and a negative length gives a null list. I leave it as it is.

Callers see no change to their signatures or to the values they already rely on. Bundles that carry only framework types behave exactly as before. Setting a class loader does not unpack the Bundle, so nothing becomes eager and nothing new can throw inside onTransact. The transaction codes, descriptor strings and reply handling stay as they are. The proxy needs no change, because the sender never needed a loader to write these values.

A test should send each of the three Bundle-carrying transactions through a parcel the way the proxy writes them. The payload should be an application Parcelable inside the single Bundle and inside at least one list element. The test then checks that the callback can read the object back. It should also cover a list with a null element, a negative list length, and a presence int of zero, and confirm that each still arrives as null. Finally, it should write a string after the last argument and check that it is still readable, which shows the stub consumed exactly as many bytes as before.

@@ -3,7 +3,9 @@
  * subclass implements. The constructor attaches this object under its descriptor, so asInterface
  * returns it directly in the same process. Otherwise asInterface wraps the binder in
  * GameActionsListenerProxy. onTransact answers descriptor queries, rejects mismatched tokens, and
- * reads each argument in the order the sender wrote it.
+ * reads each argument in the order the sender wrote it. Every Bundle it hands to a callback is
+ * pointed at this application's class loader, so application Parcelables inside it can be read
+ * when the call came from another process.
  */
 package unnamed;
 
@@ -46,6 +48,39 @@
 		return this;
 	}
 
+	/**
+	 * Reads a Bundle argument written with a leading presence int, as the proxy writes it, and
+	 * points it at this application's class loader. A Bundle unparcels its values lazily, and
+	 * without a loader of its own it cannot find the application's Parcelable classes when a
+	 * callback reads them.
+	 */
+	private static Bundle readBundleArgument(Parcel data) {
+		if ((0 == data.readInt())) {
+			return null;
+		}
+		Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+		bundle.setClassLoader(GameActionsListenerStub.class.getClassLoader());
+		return bundle;
+	}
+
+	/**
+	 * Reads a length-prefixed list of Bundles and gives every element the same class loader as
+	 * readBundleArgument. Elements the sender wrote as null stay null, and a negative length still
+	 * gives a null list.
+	 */
+	private static List<Bundle> readBundleListArgument(Parcel data) {
+		List<Bundle> bundles = data.createTypedArrayList(android.os.Bundle.CREATOR);
+		if ((bundles != null)) {
+			ClassLoader loader = GameActionsListenerStub.class.getClassLoader();
+			for (Bundle bundle : bundles) {
+				if ((bundle != null)) {
+					bundle.setClassLoader(loader);
+				}
+			}
+		}
+		return bundles;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
 		switch (code) {
@@ -60,15 +95,11 @@
 				Bundle _arg0;
 				// A Bundle argument is preceded by a presence int, and zero yields a null
 				// snapshot.
-				if ((0 != data.readInt())) {
-					_arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				_arg0 = readBundleArgument(data);
 				List<Bundle> _arg1;
 				// The message list has no presence flag of its own. createTypedArrayList reads a
 				// length prefix, and a negative length gives a null list.
-				_arg1 = data.createTypedArrayList(android.os.Bundle.CREATOR);
+				_arg1 = readBundleListArgument(data);
 				this.onPlayersUpdated(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -80,11 +111,7 @@
 				// must write them in that order.
 				_arg0 = data.readString();
 				Bundle _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				_arg1 = readBundleArgument(data);
 				this.onActionStarted(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -94,11 +121,7 @@
 				String _arg0;
 				_arg0 = data.readString();
 				Bundle _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				_arg1 = readBundleArgument(data);
 				this.onActionFinished(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
